When the notice list silently fails to update, nothing on the device explains why. A list response whose Result is not "1" is dropped without trace. A delete response shows only a toast, and network failures show only a toast too. Anyone debugging a teacher's empty or stale notice board needs a log record of what the server answered for which department and xjid.

Right now onDataReceived handles two request types. For type 1 it dismisses the dialog and casts "Data" to a list of maps. It rebuilds GongaoEntity rows only when "Result" equals "1". Any other Result falls through with no else branch, so the previous rows stay on screen and nothing records that the server refused. For type 2 it pops the server "message" as a toast and fires a fresh type 1 request. onErrorOccured dismisses the dialog and toasts errorMessage. None of these paths writes to logcat. Toasts vanish and carry no context about which depid or xjid the request used. That is exactly what is needed to tell a wrong department apart from a server-side failure.

I want one log line per outcome, tagged with a class constant so it can be filtered. A successful list load logs at debug level with the row count. A rejected list logs at warn level with the Result value and the size of the Data array. The delete response logs Result and message at info level before the toast. onErrorOccured logs errorCode and errorMessage at error level. All four include depid and xjid, because those are the only inputs that vary and they come from intent extras that might be missing. I use android.util.Log directly, since the file already depends on the Android framework. A Toast-based or dialog-based diagnostic would change what users see, and I want no visible behaviour to shift. onErrorOccured has no type argument, so its line cannot say whether a list or a delete failed. Logging depid and xjid there is still the best available context, and I keep it inside that method rather than threading extra state through.

The rejected-list branch has an edge case. jsonArray may be null when the server omits "Data" on a failure. Calling size() on it would throw where today nothing throws, so I guard it and log the text "null" instead. data.get("Result") is concatenated as an Object, so a missing key logs as "null" rather than failing inside my code. The existing equals call on it is left as it is, because that is current behaviour and not a logging concern. The delete message is also concatenated as an Object for the same reason. Toasts, the reload, dialog handling and the adapter call stay in the same order, and the existing comment about Result "1" remains accurate.

For example, take a type 1 response with Result "0" and a Data array of three maps. Today it leaves the list untouched and silent. With the change it still leaves the list untouched but emits a warning ending "Result=0, rows=3". With Result "1" and two maps, the adapter gets two entities as before, and a debug line reports "rows=2".

A test can check that a non-"1" Result with a null "Data" does not throw, and that the adapter is still not given new rows. A Result of "1" should keep populating the adapter exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      * Endpoint used for deleting, called with Czflag set to "2" in onItemLongClick.
      */
     private static final String UPL = ":8000/app/app/j_107_2.aspx";
+    /**
+     * Logcat tag for list, delete and error diagnostics.
+     */
+    private static final String TAG = "BoardYuanActivity";
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private GongGaoAdapter adapter;
@@ -148,9 +153,19 @@
                     list.add(entity);
                 }
                 adapter.addAll(list);
+                Log.d(TAG, "list loaded, depid=" + depid + ", xjid=" + xjid
+                        + ", rows=" + list.size());
+            } else {
+                // Keep the previous rows, but record why the list was not rebuilt.
+                Log.w(TAG, "list not refreshed, depid=" + depid + ", xjid=" + xjid
+                        + ", Result=" + data.get("Result")
+                        + ", rows=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
             }
             // 删除
         } else if (type == 2) {
+            Log.i(TAG, "delete response, depid=" + depid + ", xjid=" + xjid
+                    + ", Result=" + data.get("Result")
+                    + ", message=" + data.get("message"));
             Toast.popupToast(this, (String) data.get("message"));
             // The reload after a delete does not show the dialog again, though the type 1 branch
             // still dismisses it.
@@ -162,6 +177,9 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
+        // The error callback carries no request type, so depid and xjid are the context logged.
+        Log.e(TAG, "request failed, depid=" + depid + ", xjid=" + xjid
+                + ", errorCode=" + errorCode + ", message=" + errorMessage);
         dialog.dismiss();
         Toast.popupToast(this, errorMessage);
 
